The test helper always routes the app's http and https traffic to the stand-in hosts, and it offers no way to make that traffic fail. Because of this, no test can cover the app on a device without a network: a login, payment or image load whose request never connects. Tests need a way to cut the app off from the hosts for a while, so that every request fails when it connects. Afterwards they need to bring the hosts back within the same run. Nothing that tests do today with the stand-in hosts should change.

`start()` does two jobs. On the first call it starts `HostStub` on a free port and installs a URL stream handler factory. That factory turns every https URL into an http URL, and it throws `NetworkOnMainThreadException` when it is called on the main looper. On every call, first or later, it then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stub's port. So once a test has called `start()`, every request the app opens reaches the stand-in, and nothing can make a request fail the way it does on a device without connectivity. The error paths of the app's network code cannot be reached from a test.

The code already suggests the lever. Every request goes through the JVM's default proxy settings: the https handler opens a plain http connection, and `follow` opens http directly. If I point `http.proxyPort` at a port where nothing listens, every connection is refused with an IOException. That covers http and https alike, on the background threads where the app makes its requests. I considered a flag that the https handler checks before it throws its own exception. It would miss plain http requests, and it would need state that the handler reads across threads. The proxy property needs neither, and it behaves like a real failed connect.

To get a port with nothing on it, I bind a `ServerSocket` on port 0, read its local port and close it with try-with-resources. That needs an import of `java.net.ServerSocket`, from the standard library. I pick a fresh port on each call instead of caching one. A cached port would have more time for something else in the JVM to start listening on it.

The new `offline()` calls `start()` first. Without that, a test that goes offline before any `start()` would run with no https handler installed, so https requests would bypass the proxy and try the real network. `start()` has already set `http.proxyHost` to 127.0.0.1, so `offline()` only has to overwrite the port. It is `synchronized` like `start()`, so the two cannot interleave their property writes.

Coming back needs no new code. Because `start()` sets both properties outside its `if (port == 0)` block, a later call to `start()` points the proxy at the stub's port again and leaves the server and the factory as they are. I document that on `start()`, which has no doc comment today, and on `offline()`. I also widen the class comment, since the class now does more than put the hosts behind the proxy.

Here is an example, an app request to https://x/login made on a worker thread. Today the handler maps it to http://x/login, the proxy sends it to 127.0.0.1 at the stub's port, and the stub answers. After `offline()`, the same URL goes to 127.0.0.1 at the closed port, and the JDK's default proxy selector has only that one proxy to try, so `getResponseCode()` or `getInputStream()` throws a ConnectException. After a further `Hosts.start()`, the request reaches the stub again. Open keep-alive connections to the stub are not reused while offline, because the JDK pools connections by proxy as well as host, and the proxy address differs.

There are edge cases. `follow` also goes through the proxy, so calling it while offline throws the IOException out of the test. That is what a test playing the page should see. `await`, `content` and every existing call keep their behaviour, because none of them touch the new method and `start()` itself is unchanged. The main-thread check in the handler still fires first for https requests, since it runs before any connection is opened.

A test should pin down three things. It calls `Hosts.offline()`, triggers a request through the app, and uses `await` to see the app's failure handling, such as an error dialog. It then calls `Hosts.start()` and shows that the same action succeeds against the stand-in. Finally, it should leave the hosts online at the end, so that later tests in the same JVM are not affected by the changed system property.

@@ -14,16 +14,24 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.function.BooleanSupplier;
 
-/** For the tests and the start: the stand-in hosts behind the JVM's proxy, and the page's part. */
+/**
+ * For the tests and the start: the stand-in hosts behind the JVM's proxy, the way to cut them off,
+ * and the page's part.
+ */
 public final class Hosts {
 
     private static int port;
 
+    /**
+     * Puts the stand-in hosts behind the JVM's proxy, starting them the first time. Also the way
+     * back after {@link #offline()}: every call points the proxy at them again.
+     */
     public static synchronized void start() throws IOException {
         if (port == 0) {
             port = HostStub.start(0).getAddress().getPort();
@@ -39,6 +47,20 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Cuts the app off from the hosts, as on a device without a network: the JVM's proxy goes to a
+     * port that nothing listens on, so every http or https request fails with an IOException when
+     * it connects. For the paths where a request fails; {@link #start()} brings the hosts back.
+     */
+    public static synchronized void offline() throws IOException {
+        start();
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
     }
 
     /** The view that a dialog or an activity shows. */
